The operating period dialog forgets what the user picked. Switching between the two modes refills all three wheels, so a day count chosen in one mode is gone when the user comes back to it. The dialog also always opens in the first mode with no day preselected, even when a period has already been set and the user only wants to adjust it.

Each mode should keep its own day while the dialog is open. A caller should optionally be able to supply the day count and unit to open on, with a day outside the range limited to it and an unknown unit opening the first mode. Callers that pass only the listener and maximum must work as before.

The dialog has one set of three wheels and two modes that share it. In mode 1 the numbers sit in wlTwo between two label wheels, and in mode 2 they sit in wlOne, followed by two labels. The radio group listener calls showWheelViewData with 1 or 2, and that function overwrites the data of every wheel. The comment above the listener says so openly: any earlier wheel selection is replaced.

The cause is that the picked day lives nowhere except in the position of whichever wheel holds the numbers at that moment. When wlTwo goes from thirty numbers to the single label 天, the position that meant "20" loses its meaning. When the numbers come back, nothing tells the wheel where to stand. Opening has the same gap, because initWheelView always calls showWheelViewData(1) and the constructor accepts only the listener and maxDay.

A concrete case makes this visible. With maxDay 30, the user picks 20 in mode 1, taps the second radio button out of curiosity, and taps the first one again. Under the present lines wlTwo receives the label and then the full list again, with no call that selects a day. It therefore most likely stands at the first item, and confirming reports 1 with unit 4. The user has to notice that and scroll back to 20.

I want the fragment to own the picked day per mode, with the wheels as a display of it. A small map from mode to day is enough. On a switch, the day of the outgoing mode is read from its wheel and stored before any data is replaced, and the incoming mode's day is put back after its numbers are in place. In the same example, the map holds 20 for the first mode and 1 for the second. Returning selects index 19, and confirming reports 20 with unit 4.

I considered carrying one day across both modes, which would need only a single Int. The labels argue against it: the first mode reads as "every N days" and the second as "after N days", and these are different quantities. Someone who wants every 3 days does not thereby want after 3 days. Separate days also make an accidental tap on the other radio button harmless, which is the main point here.

Keeping the bare numbers 1 and 2 for modes would now spread across the map, the radio ids and the unit codes 4 and 5. A private enum ties the radio id and the unit together, so the starting mode can be found from a unit and the switched mode from a checked id. The unit codes stay 4 and 5, since the listener passes them on and other code probably depends on their values. I give them names on the fragment so that a caller supplying a starting unit need not repeat bare numbers.

The starting period goes in as two trailing constructor parameters with defaults. The adapter in SettingDiseaseManagePlanListAdapter constructs this dialog with an anonymous OnTimeSelectedListener, and a call that passes only the listener and the maximum keeps compiling and opens in the first mode on day 1. Supplying the day and unit in the same terms the callback uses means a caller can hand back exactly what it once received.

A supplied day may no longer fit, for instance when the maximum has been reduced since the period was set. With maxDay 30, a starting day of 45 and unit 5, the dialog should open in the second mode on 30, so the code selects index 29, and an immediate confirm reports 30 with unit 5. I apply coerceAtMost(maxDay) and then coerceAtLeast(1) instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a maxDay below 1 is possible in principle. That case still produces an empty number list, as it does today.

Limiting the day inside showWheelViewData, and not once at construction, is deliberate. maxDay is a public var, and the function already reads it on every refill to build the list. The remembered day and the list are then always limited by the same value. An unrecognised starting unit falls back to the first mode, which is where the dialog opens today.

The part that needs care is timing. As far as I know, WheelView.setSelection does not move the wheel at once: it hides the wheel, waits briefly, then moves it and shows it again. During that interval selectionItem still describes the old position. A user who switches and confirms quickly would get the wrong day, and a quick double switch would overwrite the remembered 20 with that stale value. So the function that reads the current day trusts the map while the day wheel is not visible, and the wheel otherwise. This library behaviour should be checked against the version in use. If the wheel stays visible while it moves, the code simply reads selectionItem as it does now.

I also looked at filling the map from a wheel selection listener instead of reading the wheel on demand. Such a callback probably arrives only after the wheel has settled, so confirming straight after a scroll could report the previous day. The present clickConfirm reads selectionItem at the moment of the tap, and I want to keep that directness for the normal case.

When the remembered day is 1, I skip setSelection altogether. A mode whose day is 1 has a number wheel that has been standing at its first item, so there is nothing to move, and the default opening avoids the brief hiding of the wheel. Opening on a later day, or returning to one, does go through setSelection, and a short blank of that one wheel seems an acceptable price.

The radio button has to agree with the starting mode. I check it through the group before the listener is attached, so that this setup does not trigger a refill while the wheels are still without adapters. After that, clickConfirm no longer needs to look at rbPeriod: the shown mode decides both which wheel is read and which unit is reported. The number wheel and the unit cannot drift apart, and the two RadioButton fields have no further use. A null selection still skips the callback, and the dialog still dismisses either way.

A test on a device or with a fragment harness should pin down a few things. Picking 20, switching away and back, and confirming must give 20 with unit 4, and a day picked in the second mode must survive the same round trip with unit 5. A starting day of 45 with maxDay 30 must give 30, and an unknown unit must open the first mode. A confirm immediately after a switch back should report the remembered day, because that is where the library's delay matters. Finally, the two-argument construction confirmed untouched should report 1 with unit 4.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog lets the user pick a day count in one of two modes and reports it
  * through OnTimeSelectedListener. Once the view is created, it resizes its window, binds the
- * views, styles the three wheels and fills them for mode 1. The radio group later refills the same
- * wheels for the other mode. The numbers sit in a different wheel depending on the mode, so
- * clickConfirm reads the wheel that matches the checked radio button and then dismisses the
- * dialog.
+ * views, styles the three wheels and fills them for the starting mode. The radio group later
+ * refills the same wheels for the other mode, and each mode keeps the day picked in it. The numbers
+ * sit in a different wheel depending on the mode, so clickConfirm reads the wheel that matches the
+ * shown mode and then dismisses the dialog.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -29,9 +28,17 @@
 
 /**
  * 选择使用周期
+ *
+ * initialDay and initialUnit choose what the dialog opens on, in the same terms that
+ * OnTimeSelectedListener reports. A day outside 1 through maxDay is limited to that range, and an
+ * unknown unit opens the first mode.
  */
-class SelectOperatingPeriodDialogFragment(val onTimeSelectedListener: OnTimeSelectedListener, var maxDay: Int) :
-    DialogFragment() {
+class SelectOperatingPeriodDialogFragment(
+    val onTimeSelectedListener: OnTimeSelectedListener,
+    var maxDay: Int,
+    initialDay: Int = 1,
+    initialUnit: Int = UNIT_PERIOD
+) : DialogFragment() {
     /**
      * Set in onAttach and cleared in onDestroy. The styling and window code dereference it with
      * !!, so they must run while the fragment is attached.
@@ -41,8 +48,17 @@
     private lateinit var wlTwo: WheelView<String>
     private lateinit var wlThree: WheelView<String>
     private lateinit var rgPeriod: RadioGroup
-    private lateinit var rbPeriod: RadioButton
-    private lateinit var rbTiming: RadioButton
+
+    /**
+     * The mode the wheels are filled for, or will be filled for first.
+     */
+    private var shownMode = PeriodMode.fromUnit(initialUnit)
+
+    /**
+     * The day last picked in each mode. A mode without an entry starts at day 1. The entry of the
+     * shown mode is only brought up to date when the user switches away from it.
+     */
+    private val pickedDays = mutableMapOf(shownMode to initialDay)
 
 
 
@@ -79,17 +95,12 @@
         wlTwo = view.findViewById(R.id.wl_two)
         wlThree = view.findViewById(R.id.wl_three)
         rgPeriod = view.findViewById(R.id.rg_period)
-        rbPeriod = view.findViewById(R.id.rb_one)
-        rbTiming = view.findViewById(R.id.rb_two)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { this.dismiss() }
 
-        // Each switch rebuilds the data of all three wheels, so any earlier wheel selection is
-        // replaced.
+        // Checked before the listener is set, because the wheels have no adapter yet.
+        rgPeriod.check(shownMode.radioId)
         rgPeriod.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_one -> showWheelViewData(1)
-                R.id.rb_two -> showWheelViewData(2)
-            }
+            PeriodMode.fromRadioId(checkedId)?.let { switchMode(it) }
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             clickConfirm()
@@ -100,8 +111,7 @@
         setWheelView(wlOne)
         setWheelView(wlTwo)
         setWheelView(wlThree)
-        // Starts with the mode 1 layout, which has the numbers in wlTwo.
-        showWheelViewData(1)
+        showWheelViewData(shownMode)
     }
 
     private fun setWheelView(wheelView: WheelView<String>) {
@@ -123,26 +133,65 @@
 
     /**
      * Builds the strings 1 through maxDay, so maxDay 3 gives 1, 2, 3 and a maxDay below 1 gives an
-     * empty list. Mode 1 puts the numbers in the middle wheel between two fixed single-item
-     * labels. Any other type puts them in the first wheel, followed by two labels.
-     */
-    private fun showWheelViewData(type: Int) {
+     * empty list. PERIOD puts the numbers in the middle wheel between two fixed single-item
+     * labels. TIMING puts them in the first wheel, followed by two labels. The day wheel then
+     * moves to the day remembered for the mode, limited to the current maxDay.
+     */
+    private fun showWheelViewData(mode: PeriodMode) {
+        shownMode = mode
         val list: MutableList<String> = ArrayList()
         for (i in 1..maxDay) {
             list.add(i.toString())
         }
-        when (type) {
-            1 -> {
+        when (mode) {
+            PeriodMode.PERIOD -> {
                 wlOne.setWheelData(listOf("每"))
                 wlTwo.setWheelData(list)
                 wlThree.setWheelData(listOf("天"))
             }
-            else -> {
+            PeriodMode.TIMING -> {
                 wlOne.setWheelData(list)
                 wlTwo.setWheelData(listOf("天"))
                 wlThree.setWheelData(listOf("后"))
             }
         }
+
+        val day = (pickedDays[mode] ?: 1).coerceAtMost(maxDay).coerceAtLeast(1)
+        pickedDays[mode] = day
+        // A mode on day 1 already has its wheel at the first item, so it needs no move.
+        if (day > 1) {
+            dayWheel(mode).setSelection(day - 1)
+        }
+    }
+
+    /**
+     * Stores the day of the mode being left before its wheel data is replaced, then shows the
+     * other mode.
+     */
+    private fun switchMode(mode: PeriodMode) {
+        if (mode == shownMode) {
+            return
+        }
+        currentDay()?.let { pickedDays[shownMode] = it }
+        showWheelViewData(mode)
+    }
+
+    private fun dayWheel(mode: PeriodMode): WheelView<String> = when (mode) {
+        PeriodMode.PERIOD -> wlTwo
+        PeriodMode.TIMING -> wlOne
+    }
+
+    /**
+     * The day picked in the shown mode, or null when its wheel has no selection. The wheel hides
+     * itself until setSelection has taken effect, and its selectionItem is out of date until then,
+     * so the remembered day counts while it is hidden.
+     */
+    private fun currentDay(): Int? {
+        val wheel = dayWheel(shownMode)
+        if (wheel.visibility != View.VISIBLE) {
+            return pickedDays[shownMode]
+        }
+        return wheel.selectionItem?.toInt()
     }
 
 
@@ -171,30 +220,44 @@
     }
 
     /**
-     * When rbPeriod is checked, the number is read from wlTwo and reported with unit 4. Otherwise
-     * it is read from wlOne and reported with unit 5. toInt() relies on the checked button
-     * matching the mode last drawn by showWheelViewData. A null selection skips the callback, but
-     * the dialog dismisses either way.
+     * Reports the day of the shown mode with the unit of that mode. A null selection skips the
+     * callback, but the dialog dismisses either way.
      */
     private fun clickConfirm() {
-        if (rbPeriod.isChecked) {
-            wlTwo.selectionItem?.let {
-                onTimeSelectedListener.onTimeSelected(it.toInt(), 4)
-            }
-        } else {
-            wlOne.selectionItem?.let {
-                onTimeSelectedListener.onTimeSelected(it.toInt(), 5)
-            }
+        currentDay()?.let {
+            onTimeSelectedListener.onTimeSelected(it, shownMode.unit)
         }
         this.dismiss()
     }
 
 
     /**
-     * Receives the picked day count and a unit code, which is 4 or 5 depending on the checked
-     * mode.
+     * Receives the picked day count and a unit code, which is UNIT_PERIOD or UNIT_TIMING
+     * depending on the shown mode.
      */
     interface OnTimeSelectedListener {
         fun onTimeSelected(dayCount: Int, unit: Int);
     }
+
+    /**
+     * The two modes, each with its radio button and the unit code reported for it.
+     */
+    private enum class PeriodMode(val radioId: Int, val unit: Int) {
+        PERIOD(R.id.rb_one, UNIT_PERIOD),
+        TIMING(R.id.rb_two, UNIT_TIMING);
+
+        companion object {
+            fun fromUnit(unit: Int): PeriodMode = values().find { it.unit == unit } ?: PERIOD
+
+            fun fromRadioId(radioId: Int): PeriodMode? = values().find { it.radioId == radioId }
+        }
+    }
+
+    companion object {
+        /** Unit code for a period that repeats every given number of days. */
+        const val UNIT_PERIOD = 4
+
+        /** Unit code for a single point in time after the given number of days. */
+        const val UNIT_TIMING = 5
+    }
 }
